After a successful account verification, the beneficiary name filled in from the reply stays in the form even when the user then changes the account number. The form can then be submitted with a name that belongs to a different account, marked unverified but looking complete. When the verified account number is edited, the form should drop that verification and its name, and tell the user to verify again.

Verification keeps the confirmed account number in `verifiedAccountNumber` and writes the name from the reply into `edtBeneName`. Registration only compares the field with `verifiedAccountNumber` to decide whether to send "true" or "false", so a changed number is already reported as unverified. The name is the problem. Nothing watches `edtBeneAccountNumber`, so the name from the earlier verification stays on screen. Suppose 1234 is verified and the name is filled in, and the user then corrects a typo to 1235. The form passes every submit check and registers 1235 under the name of the holder of 1234, with verified "false". The user gets no sign that the name no longer applies.

I want the form to react when the user edits the account number, not only at submit time. A `TextWatcher` on `edtBeneAccountNumber`, attached in `setListeners` next to the other listeners, is the natural place. Its `afterTextChanged` acts only when `verifiedAccountNumber` is non-null and differs from the new text. In that case it clears `verifiedAccountNumber`, clears the name field, and shows a short toast asking the user to verify again. An alternative is to check only inside `registerConfirmation` and warn there. That is too late: the user has already reviewed a form that looks consistent. The confirmation text also shows only account number and bank, not the name.

I clear `verifiedAccountNumber` itself instead of only comparing, for two reasons. First, the watcher should fire once per stale verification, not on every later keystroke. Second, there is the case where the user edits the number and then types 1234 back. Once the name is gone, treating that as still verified would send "true" with a name the user may have typed by hand. Re-verification is the honest requirement, and the cost is a second verification charge only when the user deliberately changes a verified number. The name is cleared only when a verification is being invalidated. A name typed by hand before any verification is left alone, because `verifiedAccountNumber` is null then and the watcher does nothing.

The watcher only acts on a non-null `verifiedAccountNumber`, and verification clears that value before sending. So an edit while a verification is in flight probably passes through quietly. The registration comparison still guards that case. The field's comment says the value is cleared only at the start of every attempt, so I extend it to mention edits. The toast needs `PIRegisterBeneficiaryActivity.this`, because it runs inside the anonymous watcher. The watcher needs imports for `TextWatcher` and `Editable`.

Tests should cover three things. First, editing a verified account number from 1234 to 1235 empties `edtBeneName` and makes a later submit send verified "false". Second, typing 1234 back after such an edit still sends "false" until verification succeeds again. Third, editing the number with no prior verification leaves a hand-typed name untouched and shows no toast.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,7 +85,8 @@
     private PBGetAllBankResult bankDetails;
     /**
      * Account number confirmed by the last successful verification; it is cleared at the start of
-     * every attempt, so it only matches the field if that exact number passed verification.
+     * every attempt and whenever the account number field is edited away from it, so it only
+     * matches the field if that exact number passed verification and was not changed since.
      */
     private String verifiedAccountNumber;
 
@@ -163,6 +166,27 @@
             // A touch listener rather than a click listener is used, so the bank field opens the
             // selection screen instead of being typed into.
             edtBeneBank.setOnTouchListener(this);
+            // Editing the account number after a successful verification drops that verification
+            // and the name it filled in, so a stale name is not submitted with another account.
+            edtBeneAccountNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (verifiedAccountNumber != null && !verifiedAccountNumber.equals(s.toString())) {
+                        verifiedAccountNumber = null;
+                        edtBeneName.getText().clear();
+                        Toast.makeText(PIRegisterBeneficiaryActivity.this,
+                                "Account number changed, please verify again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
